In the messages table, a message with no name or description shows filler text in the same colours as real data, so "???" and "Unknown Message" look like actual values. Unselected rows should visibly set filler apart, so unidentified messages stand out while scanning.

The renderer substitutes "???" when a message has no name and "Unknown Message" when it has no description, then forgets that it did so. The name part always gets nameStyle and the description part always gets defaultStyle unless the row is selected. The reader therefore has to read the words to learn that nothing is known about the message, and a blue "???" looks as deliberate as a real name.

I want a muted grey style for the substituted text, built on the same font as the others so that row metrics do not shift. Each part decides for itself, because a message may have a name but no description, and greying the whole row would hide the half that is known. To tell whether a part is filler, I compare the result of StringHelper.empty2str with the fallback I passed in. Testing the raw value for emptiness here would mean restating the helper's rule, and the two could disagree, for example over blanks. The fallback texts move into constants so the comparison and the substitution cannot drift apart.

Take the first row, unselected, with an empty name and the description "Admit". Today it reads "[1] ??? - Admit", with "???" in the name colour. Afterwards the text is identical, but " ???" is grey while " - Admit" keeps the default style. With the name "A01" and an empty description, "A01" stays in the name colour and " - Unknown Message" turns grey.

Selection still wins over everything: a selected row uses selectionStyle for all three parts, since grey on a selection background could be hard to read. A message whose real description is literally "Unknown Message" also turns grey, which I accept because it says the same thing. A test should pin down the four combinations of present and missing name and description, each selected and unselected, checking that the text is unchanged and only the style of the missing part differs.

@@ -25,6 +25,9 @@
 
 class MessageTreeCellRenderer extends StyledTableCellRenderer {
 	
+	private static final String UNKNOWN_NAME = "???";
+	private static final String UNKNOWN_DESCRIPTION = "Unknown Message";
+	
 	Font font = SwingUtil.scaleForDPI(new Font("Tahoma", Font.PLAIN, 11));
 	Color nameColor = new Color(0, 84, 166);
 	Color typeColor = new Color(45, 154, 0);
@@ -32,6 +35,10 @@
 	TextStyle defaultStyle = new TextStyle(font);
 	TextStyle nameStyle = new TextStyle(font, nameColor);
 	TextStyle typeStyle = new TextStyle(font, typeColor);
+	/**
+	 * Marks text that stands in for a name or description the message does not have.
+	 */
+	TextStyle placeholderStyle = new TextStyle(font, Color.GRAY);
 	/**
 	 * Read from the look and feel once, at construction, so a later look-and-feel change is not
 	 * picked up.
@@ -51,14 +58,16 @@
 		MessageRow mRow = (MessageRow) obj;
 
 		MessageInfo messageInfo = mRow.getMessageInfo();
-		String name = StringHelper.empty2str(messageInfo.getName(), "???");
-		String description = StringHelper.empty2str(messageInfo.getDescription(), "Unknown Message");
+		String name = StringHelper.empty2str(messageInfo.getName(), UNKNOWN_NAME);
+		String description = StringHelper.empty2str(messageInfo.getDescription(), UNKNOWN_DESCRIPTION);
+		TextStyle namePartStyle = UNKNOWN_NAME.equals(name) ? placeholderStyle : nameStyle;
+		TextStyle descriptionPartStyle = UNKNOWN_DESCRIPTION.equals(description) ? placeholderStyle : defaultStyle;
 		setIcon(ResourceManager.getIcon("message.gif"));
 		StyledString ss = new StyledString();
 		// The row index is zero-based, so the first row shows [1].
 		ss.append("[" + Integer.toString(row + 1) + "]", selected ? selectionStyle : defaultStyle);
-		ss.append(" " + name, selected ? selectionStyle : nameStyle);
-		ss.append(" - " + description, selected ? selectionStyle : defaultStyle);
+		ss.append(" " + name, selected ? selectionStyle : namePartStyle);
+		ss.append(" - " + description, selected ? selectionStyle : descriptionPartStyle);
 		setStyledString(ss);
 		return comp;
 	}
